A download that fails partway leaves a truncated file under its final name, and any good copy saved there earlier is already gone. A failed download should leave no partial file and keep the earlier copy. Success should be reported only once the file is completely written and closed. If the target path is a directory, onError should say so clearly before anything is written.

Today onResponse opens a FileOutputStream directly on the final path, and that truncates whatever is there before a single byte of the new body arrives. If a read or write then throws, the catch block hands the exception to onError but does nothing about the file. A caller that later checks whether the file exists finds one, with nothing to show that it is incomplete. There is a smaller gap at the other end: onSuccess fires after flush but before the stream is closed, so an error on close comes too late to count as a failed download.

Take an existing file of 9000 bytes and a new body of 10000 bytes whose connection drops after 4096 bytes have been written. Under the present lines onError fires and the path holds 4096 bytes, so both versions are lost. With the new lines onError still fires with the same exception, but the path still holds the old 9000 bytes and the partial data has been deleted. When all 10000 bytes arrive, the path ends up with the new content and onSuccess gets the same absolute path as before.

Simply deleting the final file in the catch block would be shorter, but it would not bring back the earlier copy. It would also delete a finished download whenever onSuccess itself throws, because that exception lands in the same catch. Writing to a temporary file and renaming it at the end avoids both problems. I create the temporary file in dir so that the rename stays on one file system, and I give it a generated name because two downloads of the same url can overlap. With a fixed name, the first to finish would move the file away and the second would fail its rename.

Renaming brings its own failure case: renameTo only returns false, so I turn that into an IOException naming the destination. A url ending in a slash needs care too, since the name after the last slash is empty and the target becomes dir itself. Opening the stream fails on that right away today, whereas a rename would fail only after the whole body had been fetched. An explicit directory check keeps that failure early and gives it a readable message. In the catch, the temporary file may still be null if the status check threw, and after a completed rename it no longer exists, so deleting it then has no effect. If the process is killed mid-download a stray temporary file can remain, which I accept because it never carries the final name.

Tests should cover a body cut short with and without an existing file, a complete download over an existing file, a url ending in a slash, and an onSuccess that throws, where the finished file must survive. Each failure case should also check that no temporary file is left in the directory.

@@ -113,6 +113,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File part = null;
 
                 try {
                     is = response.body().byteStream();
@@ -126,10 +127,16 @@
                     long total = response.body().contentLength();
                     long sum = 0;
 
-                    // An existing file with the same name is overwritten, because FileOutputStream
-                    // truncates by default.
                     File file = new File(dir, getFileName(url));
-                    fos = new FileOutputStream(file);
+                    // A url ending in "/" gives an empty name, which resolves to dir itself.
+                    if (file.isDirectory()) {
+                        throw new IOException("Download target is a directory: "
+                                + file.getAbsolutePath());
+                    }
+                    // The body goes to a temporary file in the same directory first, so an
+                    // existing file with the same name is replaced only by a complete download.
+                    part = File.createTempFile("download", ".part", new File(dir));
+                    fos = new FileOutputStream(part);
 
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -142,12 +149,23 @@
                     }
 
                     fos.flush();
+                    // Closed before the move, so an error on close fails the download. The second
+                    // close in the finally block has no effect.
+                    fos.close();
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move download to "
+                                + file.getAbsolutePath());
+                    }
                     if (callback != null) {
                         callback.onSuccess(file.getAbsolutePath());
                     }
                 } catch (Exception e) {
                     // Any exception from the try block lands here and goes to onError, including
                     // one thrown by onProgress or onSuccess.
+                    // After a completed move the temporary file is gone and delete does nothing.
+                    if (part != null) {
+                        part.delete();
+                    }
                     if (callback != null) {
                         callback.onError(e);
                     }
